Every row built in the saved-accounts list repeats the same child lookup pattern seven times, each spelling out the ResourceUtil id resolution by name. This makes the row setup long and easy to get wrong when a child view is added. The lookup should be written once, with unchanged behaviour.

When getView has no convertView to reuse, it inflates lib_item_myaccount and fills a ViewHolder. Each of the seven fields is set with the same expression: convertView.findViewById(ResourceUtil.getViewId(context, "...")), followed by a cast. Only the resource name and the cast change from line to line. The repetition hides which names belong to which fields. It has also let small inconsistencies creep in, such as the missing space after context in the lib_name and lib_login_nickname lines. Adding another child view means copying the whole chain again.

I want a small private method in the adapter that takes the row view and an id name and returns what findViewById returns for ResourceUtil.getViewId(context, name). The holder lines then read as field, cast and name only. A generic method that infers the return type would remove the casts too, but it would need an unchecked cast hidden inside it. The explicit casts the file already uses keep any type mismatch visible at the call site, so I keep them. Moving the whole lookup into the ViewHolder itself would also work. However, ViewHolder is a public static nested class, and I would rather not give it a dependency on context.

Behaviour stays identical. For "lib_delete", the present code calls ResourceUtil.getViewId(context, "lib_delete") and then convertView.findViewById with that id, casting the result to FrameLayout. After the change the same two calls happen in the same order, and the same cast is applied in getView. For a name that does not resolve, findViewById returns null today and will still return null, so nothing new can fail. The layout inflation line keeps its own ResourceUtil.getLayoutId call, because that call resolves a layout rather than a view id. The comment about resolving ids by name stays true.

No caller is affected. FastLoginFragment only constructs the adapter and calls setDeleteListener and setAccounts, and none of those change. A test could inflate a row and check that each holder field is non-null and has the expected type, both before and after the refactor.

@@ -90,13 +90,13 @@
             // ResourceUtil.
             convertView = inflater.inflate(ResourceUtil.getLayoutId(context, "lib_item_myaccount"), null);
             holder = new ViewHolder();
-            holder.area = (RelativeLayout) convertView.findViewById(ResourceUtil.getViewId(context, "lib_account_item_area"));
-            holder.name = (TextView) convertView.findViewById(ResourceUtil.getViewId(context,"lib_name"));
-            holder.nickname = (TextView) convertView.findViewById(ResourceUtil.getViewId(context,"lib_login_nickname"));
-            holder.time = (TextView) convertView.findViewById(ResourceUtil.getViewId(context, "lib_login_time"));
-            holder.deleteButton = (FrameLayout) convertView.findViewById(ResourceUtil.getViewId(context, "lib_delete"));
-            holder.platformTip = (ImageView) convertView.findViewById(ResourceUtil.getViewId(context, "lib_platform_tip"));
-            holder.addAccountView = (TextView) convertView.findViewById(ResourceUtil.getViewId(context, "lib_account_add"));
+            holder.area = (RelativeLayout) findChild(convertView, "lib_account_item_area");
+            holder.name = (TextView) findChild(convertView, "lib_name");
+            holder.nickname = (TextView) findChild(convertView, "lib_login_nickname");
+            holder.time = (TextView) findChild(convertView, "lib_login_time");
+            holder.deleteButton = (FrameLayout) findChild(convertView, "lib_delete");
+            holder.platformTip = (ImageView) findChild(convertView, "lib_platform_tip");
+            holder.addAccountView = (TextView) findChild(convertView, "lib_account_add");
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -156,6 +156,13 @@
     }
 
     /**
+     * Looks up a child of the given row by its view id name, resolved through ResourceUtil.
+     */
+    private View findChild(View row, String idName) {
+        return row.findViewById(ResourceUtil.getViewId(context, idName));
+    }
+
+    /**
      * Caches the child views of one row; area wraps the account details that are hidden for the
      * add-account row.
      */
